When the app uploads access points, each row is marked as uploaded while the request is still being built, before anything is sent. If the post then fails, those rows stay marked and are never offered to the server again. The same loss happens when building the request breaks partway through: rows handled before the failure are already marked, but the request goes out without any locations. Rows should count as uploaded only once they are actually in the request and the post did not fail. Otherwise they must remain pending for the next upload.

updateCloudLocations collects the "ap" rows whose updated flag is 0 through getAllMyLocationsUpdated. It builds one JSONObject per row and caps the array at 11 entries. For each row it puts the object into the array and immediately calls updateLocationResetUpdate, which writes updated = 1. Only after the loop does it attach the array under "locations". The resulting string goes back to HttpAsyncUpdateLocationsInfoTask, which hands it to GlobalConstants.postJSON. If that throws, the task turns the exception into an error string and returns it, and onPostExecute ignores it.

The first problem follows from that order. By the time postJSON runs, every included row already has flag 1. A failed post, for example because the connection drops between the isNetworkConnection check and the request, leaves those rows marked as uploaded. getAllMyLocationsUpdated filters on updated=0, so nothing brings them back. They only become pending again if calcAPLocations later moves that access point and writes "0" through updateLocation, or if fetchUpdateLocationUpdateLocal stores a search result with the same key and writes "0". An access point that never moves again and never comes back in a search result is simply never uploaded.

The second problem is inside the loop itself. The obj.put calls sit outside the inner try, so any exception there jumps to the outer catch, which only calls getMessage. When that happens, rows processed before the failing one have already been flagged. The parentObj.put("locations", ...) line is never reached, and the returned JSON carries "do", "device", "ip_address", "lat" and "lng" but no array. Those earlier rows are lost exactly as in the first case. The puts that can throw are the two double puts, "lat" and "lng": JSONObject refuses NaN and infinite values. The other fields are strings built by concatenation, or ints. Such coordinates are probably rare, but one of them costs the rows that happened to come before it.

There is an obvious alternative: stop flagging in updateCloudLocations entirely and have the task flag the rows only after a successful post. I do not want that. updateCloudLocations is public and is also called directly, outside the task. Its current contract is that it returns the payload and leaves the included rows flagged, with at most 11 taken per call. A caller that checks how many rows are still pending right after calling it must keep getting the same count. So the flagging stays in updateCloudLocations. I make it happen only once the payload is complete, and I undo it when the send fails.

Inside updateCloudLocations I keep a list of the keys that were put into the array. The per-row try no longer calls updateLocationResetUpdate; it only records the key and increments count. After parentObj.put("locations", jsonArray_Devices) has run, a second loop flags each recorded key. If anything throws before that point, nothing has been flagged and every row stays pending. The cap still works as before: the count > 10 check still runs before a row is added, and count still grows only for rows that were added.

Before building an object I check whether the row's latitude and longitude are NaN or infinite. If so, I skip the row with continue. It stays at 0, does not use up one of the 11 slots, and cannot abort the batch for the rows after it. I use Double.isNaN and Double.isInfinite rather than catching the JSONException. The intent is clearer, and a bad row does not leave a half-built object behind.

For the failure path, the task needs to know which rows this payload flagged. The payload already says so: every element of "locations" carries "ap_area_uid", which is "" + getKey(), the same key updateLocationResetUpdate used. A private helper parses the payload, reads each ap_area_uid and sets that row's flag back to 0. It returns quietly when the payload is null, has no "locations" array, or cannot be parsed. That covers the no-network case and the "nothing" case, where no array is attached. Writing the 0 needs its own small method next to updateLocationResetUpdate, in the same style: fetch the writable database, update "locations" where key=?, catch and print, and return the count. I keep it private, because nothing outside this class should clear upload flags by hand.

doInBackground now holds the payload in a local variable before posting. If postJSON throws, the catch restores the rows before building the same error string as today. If postJSON returns null, the server is not known to have stored anything, so I restore as well. postJSON probably reports most failures by throwing, and treating null the same way costs nothing. Any non-null response counts as sent. I do not try to interpret the body, because nothing here defines what the server answers.

I also check concurrency. With the default serial executor, the fetch task in synchUpdateCloud starts only after this upload task has finished, restore included. The fetch writes updated = 1 only for rows it receives from the server. calcAPLocations may run on the UI thread meanwhile and write "0" for a moved access point. Restoring that row to 0 agrees with what calcAPLocations wanted anyway. analyzeScanner only increments the flag on "location" rows, which never reach the payload because the filter demands type='ap'.

Some cases stay exactly as they are. A lat or lng argument that is not a number still throws at the top, before any row is read, and nothing is flagged. Without a connection the object still has no "locations" array, and with no pending rows "do" is still replaced by "nothing". The shape of the request is unchanged: same keys, same values, same 11-row cap, so the server sees nothing new.

Take 12 pending access points where the third has a NaN latitude. Today rows one and two are added and flagged, and row three throws on "lat". The request goes out with no array, and rows one and two are marked as uploaded without having been sent. The query has no ORDER BY, and probably returns rows in rowid order. If so, the NaN row comes first on the next call and throws again before anything is added, so uploads stall completely. With the new code, row three is skipped. Rows one, two and four through twelve fill the array with 11 entries and are flagged after it is attached. Only row three stays at 0.

Take 5 pending rows and a post that throws. Today all 5 end at 1 and are never sent. With the new code they are at 1 while the request is in flight and go back to 0 in the catch. The next synchUpdateCloud offers them again.

A test should pin down several things. Calling updateCloudLocations with 12 finite pending rows still leaves exactly one pending and produces an array of 11. A row with a NaN or infinite coordinate is missing from the array, stays pending, and does not stop the rows after it from being included and flagged. The payload still carries "locations" whenever rows exist. A direct test of the restore path is also worth having: feeding the helper a payload produced by updateCloudLocations should bring exactly those keys back into getAllMyLocationsUpdated. A null or "nothing" payload should leave every flag untouched.

@@ -4,7 +4,8 @@
  * a "location" row keyed by BSSID plus truncated coordinates, averages repeat sightings into that
  * row and then runs calcAPLocations, which creates or moves the matching "ap" row for the BSSID.
  * The "updated" column serves as the upload flag: updateCloudLocations gathers "ap" rows holding
- * 0, sets them to 1 and returns the payload, while fetched rows are inserted or overwritten by
+ * 0, sets the ones placed in the payload to 1 and returns the payload; the upload task sets them
+ * back to 0 when the post fails, while fetched rows are inserted or overwritten by
  * key. Every query reads rows through cursorToCordinateAverage, so all of them depend on the
  * column order of mAllColumnsLocations. Server traffic runs in the AsyncTask subclasses, which
  * call back into the same DAO methods from worker threads.
@@ -601,6 +602,29 @@
 			values.put("updated", 1);				
 			updCount = mDatabase.update("locations", values, filter, new String[] { key });
 			
+		} catch (Exception ce) {
+			ce.printStackTrace();
+			updCount = 0;
+		}
+
+		return updCount;
+	}
+	/**
+	 * Sets the upload flag back to 0, so that getAllMyLocationsUpdated returns the row again.
+	 * Used when an upload that already flagged the row did not reach the server.
+	 */
+	private int updateLocationSetPending(String key) {
+		int updCount = 0;
+		try {
+			mDatabase = mDbHelper.getWritableDatabase();
+
+			String filter = "key=?";
+
+			ContentValues values = new ContentValues();
+
+			values.put("updated", 0);
+			updCount = mDatabase.update("locations", values, filter, new String[] { key });
+
 		} catch (Exception ce) {
 			ce.printStackTrace();
 			updCount = 0;
@@ -749,7 +773,9 @@
 	
 	/**
 	 * Builds the upload request as a JSON string, including at most 11 pending AP rows, and marks
-	 * each included row as uploaded. The caller posts the string.
+	 * each included row as uploaded once the array is attached to the request. A row whose
+	 * latitude or longitude is NaN or infinite cannot be written as JSON; it is left out and stays
+	 * pending. The caller posts the string and sets the flags back to 0 when the post fails.
 	 */
 	public String updateCloudLocations(String device, String lat, String lng) {
 		JSONObject parentObj = new JSONObject();
@@ -772,7 +798,17 @@
 				List<CordinateAverage> cordItems = getAllMyLocationsUpdated(device);
 				// With nothing pending, "do" is replaced by "nothing".
 				if (cordItems.size() > 0) {
+					// Keys of the rows placed in the array; they are flagged only after the loop.
+					List<String> sentKeys = new ArrayList<String>();
 					for (CordinateAverage tempCoord : cordItems) {
+						// JSONObject rejects NaN and infinite numbers, and the exception would
+						// abandon the whole batch; such a row is skipped and stays pending.
+						double sentLat = tempCoord.getLatitude();
+						double sentLng = tempCoord.getLongitude();
+						if (Double.isNaN(sentLat) || Double.isInfinite(sentLat)
+								|| Double.isNaN(sentLng) || Double.isInfinite(sentLng)) {
+							continue;
+						}
 						JSONObject obj = new JSONObject();
 
 						obj.put("ap_area_uid", "" + tempCoord.getKey());
@@ -792,15 +828,20 @@
 						}
 						try{							
 							jsonArray_Devices.put(obj);
-							// The flag is set while the payload is built, before the caller sends
-							// it.
-							updateLocationResetUpdate(tempCoord.getKey());
+							// The key is only remembered here; an exception before the array is
+							// attached then leaves every row pending.
+							sentKeys.add(tempCoord.getKey());
 							count ++;
 						} catch (Exception ce11) {
 							ce11.getMessage();
 						}
 					}
 					parentObj.put("locations", jsonArray_Devices);
+					// The rows are flagged once they are part of the request; if the post fails,
+					// the sending task sets them back to 0.
+					for (String sentKey : sentKeys) {
+						updateLocationResetUpdate(sentKey);
+					}
 				} else {
 					parentObj.put("do", "nothing");
 				}
@@ -869,17 +910,50 @@
 	}
 	
 	/**
+	 * Sets the upload flag back to 0 for every row listed under "locations" in a payload built by
+	 * updateCloudLocations, so that rows whose post failed are offered again by the next upload.
+	 * Returns the number of rows changed; a null or unreadable payload changes nothing.
+	 */
+	private int restorePendingLocations(String payload) {
+		int restored = 0;
+		if (payload == null) {
+			return restored;
+		}
+		try {
+			JSONArray sentLocations = new JSONObject(payload).optJSONArray("locations");
+			if (sentLocations != null) {
+				for (int i = 0; i < sentLocations.length(); i++) {
+					// ap_area_uid carries the row key that updateCloudLocations flagged.
+					String sentKey = sentLocations.getJSONObject(i).getString("ap_area_uid");
+					restored += updateLocationSetPending(sentKey);
+				}
+			}
+		} catch (Exception ce) {
+			ce.printStackTrace();
+		}
+		return restored;
+	}
+
+	/**
 	 * Expects device, lat and lng; builds the payload, which reads and flags local rows, on the
-	 * worker thread and posts it. The response is not used.
+	 * worker thread and posts it. When the post throws or returns no response, the rows flagged
+	 * for this payload are set back to 0; the response is otherwise not used.
 	 */
 	public class HttpAsyncUpdateLocationsInfoTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... args) {
 			String respStr = null;
+			String payload = null;
 			try {
-				respStr = GlobalConstants.postJSON(updateCloudLocations(args[0], args[1], args[2]));
-
+				payload = updateCloudLocations(args[0], args[1], args[2]);
+				respStr = GlobalConstants.postJSON(payload);
+				// Without a response the server is not known to have stored the rows.
+				if (respStr == null) {
+					restorePendingLocations(payload);
+				}
 			} catch (Exception ce) {
+				// The rows were flagged while the payload was built; they go back to pending.
+				restorePendingLocations(payload);
 				respStr = "HttpAsyncUpdateLocationsInfoTask.error: " + ce.getMessage();
 			}
 			return respStr;
